The day list in the class calendar fragment is hard to extend safely. What a section is has to be pieced together from numeric keys, three lookups and three hand-written blocks. The test for whether a change touches the shown day is spelled out ten times across three handlers. The Teams header type is a bare number used twice. Rework this so that each section, the day test and the header type are each described in one place. The rows shown, their order, the row type strings and the conditions that trigger a refresh must all stay exactly as they are.

The day list is built by classifyTimelineItem, and the knowledge of what a section is lies scattered through that function. A when expression turns each item into 0, 1, 2 or 3, three lookups turn those numbers back into named lists, and three separate blocks write the header, the items or the placeholder. Someone who adds a section has to touch all of these steps and keep the numbers in agreement by eye.

The numbers also hide a decision. Key 3 collects everything that belongs to no section, and nothing ever reads it, so those items silently leave the list. The present comment says so, but the code itself does not: 3 looks like just another group. I want the absence of a section to be an actual absence, so that the when expression answers with null for such an item.

The second scattered rule is whether something falls on the shown day. The assignment and event handlers each call DateUtil.isBetween with beginDate and endDate, and the agenda handler makes eight such calls, four for the new span and four for the old one. The two groups of four are the same test with different inputs. A mistake in one argument among those eight would be easy to miss in review, because every line looks nearly like its neighbour.

The third is small. refreshNewTeamsHeader passes 2011 to both the add and the remove call, with a comment to explain it. The two calls only work as a pair if they use the same type, so the value deserves one name that both of them share.

For the sections I choose an enum, private to the fragment. Its declaration order is the display order, each entry carries its header and placeholder type strings, and one function turns a section plus its items into rows. classifyTimelineItem then only groups the items and walks the entries. A plain list of header and placeholder pairs would also remove the repetition, but it would still need an index or a key to connect it with the grouping, and that connection is the very thing that is fragile now.

The agenda section is the one exception among the three. When it has no items, its header and placeholder appear only if ABTestUtils.isAgendaEnable() says so, while the other two always show a placeholder. I express that as an overridable question on the enum, answered with true by default and overridden by the agenda entry. The flag is still asked only when the agenda section is empty, because the row-building function looks at the items first. I do not want to read the flag once when the enum loads, since its value could then be stale for the rest of the process.

I consider letting every section decide for itself which items it accepts, and I reject that. An event is an agenda item or an ordinary event depending on isAgenda, so two sections would each hold half of the same condition, and nothing would stop an item from matching both or neither by accident. A single when over contentType keeps the property that an item lands in at most one section. I leave the literals 1 and 3 as they stand there: ApiTypes probably has names for them, but that still has to be checked, and naming them is a separate matter.

Take an input of a task followed by an agenda event. Today the task goes under key 2 and the event under key 0, and the result is section_header_agenda, the agenda event, section_header_event, section_empty_event, section_header_assignment_and_quiz, the task. With the enum, grouping gives the agenda section one item and the assignment and quiz section one item, and the event section finds nothing in the map and becomes an empty list. Walking the entries in order yields the same six rows.

An empty input is the other case worth tracing. With the flag on, both forms give six rows, a header and a placeholder for each section. With the flag off, both give four, starting at section_header_event. An item whose type matches none of the branches goes under key 3 today and under a null key afterwards. In both cases it contributes no row.

For the day test I add two small private functions next to the handlers. One asks whether a single date lies in the day, the other whether a span overlaps it, made up of the same four comparisons in the same order as now. I think about wrapping beginDate and endDate in a small range class, but the fields are nullable and the comparison is already given null bounds today. A wrapper would force me to decide what a missing bound means, and that would be a change of behaviour under the cover of a cleanup. The helpers pass the fields straight through instead.

Suppose the shown day is 10 May and an agenda moves from 10:00 to 11:00 on that day to the same hours on 12 May. At present the four checks on the new span fail, the fifth finds oldStartAt inside the day, and with the type AGENDA_UPDATED needToRefresh becomes true. Afterwards the overlap test is false for the new span and true for the old one, and the same type check follows. A new agenda on 12 May has no place on 10 May under either form; its old dates are probably null, and they reach the comparison just as they do now, so the helpers must accept nullable dates.

There is a gap next to this that I deliberately leave alone. The assignment and event handlers look only at the new dueAt or startsAt, so an item moved away from the day does not mark the list. The agenda handler can catch that because its message carries oldStartAt and oldEndAt. The other two checks use no old date, and whether their messages could supply one has to be settled separately. This work keeps every refresh condition equal, so that it can be judged as a pure restructuring.

Compatibility rests mostly on strings and numbers. The section type strings very likely select view types in the adapter, so they stay character for character, and 2011 keeps its value behind the new name. The fragment is created through newInstance by the daily pager fragment, the activity implements ClassCalendarItemListener, and the adapter takes that listener in its constructor; none of those signatures need to move. The new enum, helpers and constant are private, so nothing else can come to depend on them. The comments that mention the bare header number and the null bounds have to follow the code.

A test should pin the row sequences rather than the structure: mixed items in a shuffled order, an empty input with the agenda flag on and off, and an item of an unknown type that yields no row. For the day test I would cover an agenda that starts the day before and ends within the day, one that spans the whole day, one moved away, and one that never touches the day. The ends of the day deserve a case each as well. I have not checked whether DateUtil.isBetween includes its bounds, but since the same calls receive the same arguments, the answer cannot change here.

@@ -4,8 +4,9 @@
  * TimelineDailyItem argument. getPageResult uses them for one request, and modifyData runs the
  * result through classifyTimelineItem before the base class handles it. The host, taken as
  * ClassCalendarItemListener in onAttach, is passed to the adapter and decides on each resume
- * whether the 2011 header is shown. EventBus handlers live from onCreate to onDestroy and set
- * needToRefresh when a changed assignment, event or agenda touches the shown day.
+ * whether the new Teams event header is shown. EventBus handlers live from onCreate to onDestroy
+ * and set needToRefresh when a changed assignment, event or agenda touches the shown day. The
+ * order, row types and content of the sections are all described by the Section enum.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -35,7 +36,7 @@
 class ClassCalendarFragment : BasePagedFragment<Parcelable, TimelineItem, ClassCalendarAdapter>() {
     /**
      * Start and end of the shown day, set in onCreate; while either is null, getPageResult returns
-     * null and the date checks in the handlers get a null bound.
+     * null and the date checks in isInShownDay and overlapsShownDay get a null bound.
      */
     private var beginDate: Date? = null
     private var endDate: Date? = null
@@ -133,71 +134,47 @@
     }
 
     private fun refreshNewTeamsHeader() {
-        // 2011: header item type of the Teams new event item
         if (mCallback?.canCreateTeams() == true) {
-            adapter.addHeaderItemDirectly(2011, null)
+            adapter.addHeaderItemDirectly(HEADER_TYPE_TEAMS_NEW_EVENT, null)
         } else {
-            adapter.removeHeaderItemDirectly(2011)
-        }
-    }
-
-    /**
-     * @return Items grouped into agenda, event and assignment/quiz sections. The
-     * [LinkedHashMap]<Int, MutableList<TimelineItem>> keeps the items in their original order.
+            adapter.removeHeaderItemDirectly(HEADER_TYPE_TEAMS_NEW_EVENT)
+        }
+    }
+
+    /**
+     * @return Rows of every [Section] in declaration order. Items keep their original order inside
+     * their section, and items that belong to no section are left out.
      */
     private fun classifyTimelineItem(timelineItems: List<TimelineItem>): List<TimelineItem> {
-        // Keys are 0 for agenda events, 1 for other events, 2 for content types 1, 3 and TASK, and
-        // 3 for the rest; key 3 is never read, so those items are left out of the result. For
-        // example, input [task, agenda event] gives header_agenda, agenda event, header_event,
+        // For example, input [task, agenda event] gives header_agenda, agenda event, header_event,
         // empty_event, header_assignment_and_quiz, task.
-        val map = LinkedHashMap<Int, MutableList<TimelineItem>>()
-        for (item in timelineItems) {
-            val mapKey = when (item.contentType) {
-                ApiTypes.EVENT -> if ((item.content as? Event)?.isAgenda == true) 0 else 1
-                1,
-                3,
-                ApiTypes.TASK -> 2
-                else -> 3
-            }
-            map.getOrPut(mapKey) { ArrayList() }.add(item)
-        }
-        val agendaItems = map[0]
-        val eventItems = map[1]
-        val assignmentAndQuiz = map[2]
-
-        val filterList = mutableListOf<TimelineItem>()
-        // An empty agenda section appears only when the A/B flag enables it, while the event and
-        // assignment/quiz sections always get a header followed by either their items or an empty
-        // placeholder.
-        if (agendaItems.isNullOrEmpty()) {
-            if (ABTestUtils.isAgendaEnable()) {
-                filterList.add(TimelineItem("section_header_agenda"))
-                filterList.add(TimelineItem("section_empty_agenda"))
-            }
-        } else {
-            filterList.add(TimelineItem("section_header_agenda"))
-            filterList.addAll(agendaItems)
-        }
-        filterList.add(TimelineItem("section_header_event"))
-        if (eventItems.isNullOrEmpty()) {
-            filterList.add(TimelineItem("section_empty_event"))
-        } else {
-            filterList.addAll(eventItems)
-        }
-        filterList.add(TimelineItem("section_header_assignment_and_quiz"))
-        if (assignmentAndQuiz.isNullOrEmpty()) {
-            filterList.add(TimelineItem("section_empty_assignment_and_quiz"))
-        } else {
-            filterList.addAll(assignmentAndQuiz)
-        }
-        return filterList
-    }
+        val itemsBySection = timelineItems.groupBy { Section.of(it) }
+        return Section.values().flatMap { section ->
+            section.toRows(itemsBySection[section].orEmpty())
+        }
+    }
+
+    /**
+     * @return true if the date lies between the start and the end of the shown day.
+     */
+    private fun isInShownDay(date: Date?): Boolean = DateUtil.isBetween(beginDate, endDate, date)
+
+    /**
+     * A span overlaps the shown day if either of its endpoints lies inside the day, or the day's
+     * begin or end lies inside the span. For example, a span running from 9:00 the day before to
+     * 9:00 on the shown day matches through its end.
+     */
+    private fun overlapsShownDay(start: Date?, end: Date?): Boolean =
+            isInShownDay(start)
+                    || isInShownDay(end)
+                    || DateUtil.isBetween(start, end, beginDate)
+                    || DateUtil.isBetween(start, end, endDate)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssignmentChanged(event: SubscribeEvent.AssignmentOpr?) {
         // Only assignments whose dueAt falls inside the shown day mark the list for refresh;
         // events are matched on startsAt in the same way below.
-        if (event?.assignment != null && DateUtil.isBetween(beginDate, endDate, event.assignment.dueAt)
+        if (event?.assignment != null && isInShownDay(event.assignment.dueAt)
                 && (event.isAdd() || event.isUpdate() || event.isDelete())) {
             needToRefresh = true
         }
@@ -205,7 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChanged(eventOpr: SubscribeEvent.EventOpr?) {
-        if (eventOpr?.event != null && DateUtil.isBetween(beginDate, endDate, eventOpr.event.startsAt)
+        if (eventOpr?.event != null && isInShownDay(eventOpr.event.startsAt)
                 && (eventOpr.isAdd() || eventOpr.isUpdate() || eventOpr.isDelete())) {
             needToRefresh = true
         }
@@ -213,18 +190,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgendaOpr(agendaOpr: SubscribeEvent.AgendaOpr?) {
-        // An agenda matches if its new or its old span overlaps the day: either endpoint lies
-        // inside the day, or the day's begin or end lies inside the span. Checking the old span
-        // too catches an agenda moved away from this day. For example, an agenda running from 9:00
-        // the day before to 9:00 on the shown day matches through its endAt.
-        if (agendaOpr?.agenda != null && (DateUtil.isBetween(beginDate, endDate, agendaOpr.agenda.startAt)
-                        || DateUtil.isBetween(beginDate, endDate, agendaOpr.agenda.endAt)
-                        || DateUtil.isBetween(agendaOpr.agenda.startAt, agendaOpr.agenda.endAt, beginDate)
-                        || DateUtil.isBetween(agendaOpr.agenda.startAt, agendaOpr.agenda.endAt, endDate)
-                        || DateUtil.isBetween(beginDate, endDate, agendaOpr.oldStartAt)
-                        || DateUtil.isBetween(beginDate, endDate, agendaOpr.oldEndAt)
-                        || DateUtil.isBetween(agendaOpr.oldStartAt, agendaOpr.oldEndAt, beginDate)
-                        || DateUtil.isBetween(agendaOpr.oldStartAt, agendaOpr.oldEndAt, endDate))
+        // An agenda matches if its new or its old span overlaps the day. Checking the old span too
+        // catches an agenda moved away from this day.
+        if (agendaOpr?.agenda != null
+                && (overlapsShownDay(agendaOpr.agenda.startAt, agendaOpr.agenda.endAt)
+                        || overlapsShownDay(agendaOpr.oldStartAt, agendaOpr.oldEndAt))
                 && (agendaOpr.type == SubscribeEvent.AgendaOpr.AGENDA_DELETED
                         || agendaOpr.type == SubscribeEvent.AgendaOpr.AGENDA_UPDATED
                         || agendaOpr.type == SubscribeEvent.AgendaOpr.AGENDA_CREATED)) {
@@ -232,6 +202,50 @@
         }
     }
 
+    /**
+     * Sections of the day list. The declaration order is the order in which they are shown.
+     *
+     * @param headerType type of the row that opens the section.
+     * @param emptyType type of the placeholder row shown when the section has no items.
+     */
+    private enum class Section(private val headerType: String, private val emptyType: String) {
+        AGENDA("section_header_agenda", "section_empty_agenda") {
+            // Asked each time, so an empty agenda section follows the current A/B flag.
+            override fun isShownWhenEmpty(): Boolean = ABTestUtils.isAgendaEnable()
+        },
+        EVENT("section_header_event", "section_empty_event"),
+        ASSIGNMENT_AND_QUIZ("section_header_assignment_and_quiz", "section_empty_assignment_and_quiz");
+
+        /**
+         * @return true if the header and the placeholder appear even though there are no items.
+         */
+        open fun isShownWhenEmpty(): Boolean = true
+
+        /**
+         * @return The header followed by the items or by the placeholder, or no rows at all for an
+         * empty section that is not shown.
+         */
+        fun toRows(items: List<TimelineItem>): List<TimelineItem> = when {
+            items.isNotEmpty() -> listOf(TimelineItem(headerType)) + items
+            isShownWhenEmpty() -> listOf(TimelineItem(headerType), TimelineItem(emptyType))
+            else -> emptyList()
+        }
+
+        companion object {
+            /**
+             * @return The only section the item belongs to, or null if the list does not show items
+             * of its content type.
+             */
+            fun of(item: TimelineItem): Section? = when (item.contentType) {
+                ApiTypes.EVENT -> if ((item.content as? Event)?.isAgenda == true) AGENDA else EVENT
+                1,
+                3,
+                ApiTypes.TASK -> ASSIGNMENT_AND_QUIZ
+                else -> null
+            }
+        }
+    }
+
     interface ClassCalendarItemListener {
         /**
          * @return true if current user can create a new event for Teams group, otherwise, return false.
@@ -243,6 +257,11 @@
 
     companion object {
         const val EXTRA_CLASS_CALENDAR_DAILY_ITEM = "class_calendar_daily_item"
+
+        /**
+         * Header item type of the Teams new event item.
+         */
+        private const val HEADER_TYPE_TEAMS_NEW_EVENT = 2011
 
         /**
          * The item may be null, in which case onCreate shows today with no group filter.
